The review screen's presenter reports its analytics with bare numbers. Attaching sends 1, leaving sends 2, and choosing play or continue sends 3. Nothing in the class says what these numbers mean, and any integer would be accepted. Play and continue also repeat the same three steps word for word, so a later change to one can easily miss the other. The screen's events should be named in one place, unlisted values should be impossible to send, and the two market buttons should share one path. The numeric values that reach analytics must stay exactly as they are.

Today the presenter sends analytics through a private sendEvent that takes a plain int. It wraps that int, together with screenData.getAnalyticsSource(), in a SourcedAnalyticsEvent. There are four call sites. onViewAttached passes 1, and navigateBack passes 2 before it executes the return-result action. onPlayClicked and onContinueClicked each pass 3, call the open-market action through the default-argument bridge, and then call navigateBack. The class comment and the javadoc on sendEvent explain the numbers in prose. The code does not carry their meaning, and the javadoc has to note that callers pass only 1, 2 and 3 because the signature accepts any int.

That creates two weaknesses. First, the meaning of each type lives only in comments. A reader of onPlayClicked sees sendEvent(3) and must look elsewhere to learn that 3 is the market request. A mistyped literal such as 4 would compile and be reported silently. Second, the two market handlers are copies of each other. The comment inside onContinueClicked says they behave identically, which admits the duplication without removing it. If the market call or its event ever changes, both bodies have to change the same way.

My plan is to give the screen a private nested enum of its events: SHOWN with type 1, CLOSED with type 2 and MARKET_REQUESTED with type 3. sendEvent will take that enum instead of an int, and it will read the enum's numeric type when it builds the SourcedAnalyticsEvent. The values the analytics side receives stay exactly 1, 2 and 3. Whatever consumes these events keeps working, and no stored or transmitted format changes. The enum is private because only this presenter emits these events. Callers of the presenter see PresenterContract methods only, and none of their signatures change.

I could have used three private static final int constants instead. That would name the values, but sendEvent would still accept any int, so an unlisted value could still be sent. With the enum, the compiler limits sendEvent to the listed events, and each event's number stays beside its name. I chose MARKET_REQUESTED over a name like "market opened" because the event is sent before the open-market action runs. It records the user's choice, not a confirmed navigation.

For the duplication, play and continue will both delegate to one private method, openMarketAndLeave. It sends MARKET_REQUESTED, runs the same bridge call with the same arguments (openMarketPageAction, null, 1, null), and then calls navigateBack. The comment explaining that the bridge call leaves a Kotlin parameter at its default moves with the call. I keep both public handlers instead of folding one into the other, because PresenterContract probably declares both and the view probably wires two separate buttons to them. The comment about the two handlers being identical becomes unnecessary, since the identity now follows from the shared method.

Some comments need updating. The class header describes events by number only; it will name SHOWN (1), MARKET_REQUESTED (3) and CLOSED (2) and say that play and continue share one path. The statement that a play click logs 3 then 2 stays true and stays in the header. The sendEvent javadoc will say that the event's numeric type is paired with the analytics source and that only the listed types can be sent. The new helper gets a short javadoc stating its order: market request, then the market action, then leaving through navigateBack.

Here is the behaviour at the edges. onRetry and onBackPressed still call navigateBack directly, so they send CLOSED, which is type 2, and then return the result, as before. A play click today runs sendEvent(3), the bridge call, then sendEvent(2) and the return-result action. After the change it runs openMarketAndLeave, which sends MARKET_REQUESTED (3), makes the same bridge call, and then sends CLOSED (2) followed by the return-result action. The sequence that reaches SendAnalyticsUseCase is still 3 then 2. Attaching the view sends SHOWN, which is type 1, just as sendEvent(1) did. Nothing about event order, the source tag or the return-result input changes.

Because the enum is nested and private, the outer class can read its private type field directly, and no new import is needed. The class still imports SourcedAnalyticsEvent, Executable, ReturnResultUseCase and the rest as before. There are no constructor changes, so whatever builds this presenter is unaffected.

A test should pin down the observable contract rather than the enum. It should check that attaching produces one event with type 1 and the screen's analytics source. It should check that onPlayClicked and onContinueClicked each produce type 3 then type 2, with exactly one open-market execution and one return-result execution in between. It should also check that onRetry and onBackPressed produce only type 2 followed by the return-result execution. Those assertions held for the old code and must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter that reports screen analytics tagged with the screen data's source and returns a
- * result when the user leaves. Attaching the view sends event type 1; play and continue each send
- * type 3, run the open-market action, then leave; retry and back only leave. Every exit goes
- * through navigateBack, which sends type 2 before executing the return-result action, so a play
- * click logs 3 then 2.
+ * result when the user leaves. The events it can send are listed in ScreenEvent with their fixed
+ * numeric types. Attaching the view sends SHOWN (1); play and continue share one path that sends
+ * MARKET_REQUESTED (3), runs the open-market action, then leaves; retry and back only leave. Every
+ * exit goes through navigateBack, which sends CLOSED (2) before executing the return-result
+ * action, so a play click logs 3 then 2.
  */
 package app.presentation;
 
@@ -20,6 +21,25 @@
 public final class PresenterImpl
         extends BasePresenter2<View2>
         implements PresenterContract {
+    /**
+     * Analytics events this screen reports. The numeric types are what the analytics side
+     * receives and must not change.
+     */
+    private enum ScreenEvent {
+        /** The view was attached and the screen is shown. */
+        SHOWN(1),
+        /** The user leaves the screen, whichever way. */
+        CLOSED(2),
+        /** The user chose to go to the market page. */
+        MARKET_REQUESTED(3);
+
+        private final int type;
+
+        ScreenEvent(int type) {
+            this.type = type;
+        }
+    }
+
     private final SendAnalyticsUseCase sendAnalytics;
     private final OpenMarketPageAction openMarketPageAction;
     private final ReviewUsScreenData screenData;
@@ -39,7 +59,7 @@
 
     @Override
     protected void onViewAttached() {
-        sendEvent(1);
+        sendEvent(ScreenEvent.SHOWN);
     }
 
     @Override
@@ -49,18 +69,12 @@
 
     @Override
     public void onPlayClicked() {
-        sendEvent(3);
-        // Kotlin default-argument call: parameter left at its default
-        Executable.DefaultArgsBridge.executeWithDefaults(openMarketPageAction, null, 1, null);
-        navigateBack();
+        openMarketAndLeave();
     }
 
     @Override
     public void onContinueClicked() {
-        sendEvent(3);
-        // Same call as in onPlayClicked; the two handlers behave identically.
-        Executable.DefaultArgsBridge.executeWithDefaults(openMarketPageAction, null, 1, null);
-        navigateBack();
+        openMarketAndLeave();
     }
 
     @Override
@@ -69,18 +83,29 @@
     }
 
     /**
-     * Each event pairs screenData's analytics source with a numeric type; the shown callers pass
-     * only 1, 2 and 3.
+     * Reports the market request, opens the market page and leaves the screen. Play and continue
+     * share this path, so the analytics order is market request (3) then close (2).
      */
-    private void sendEvent(int eventType) {
+    private void openMarketAndLeave() {
+        sendEvent(ScreenEvent.MARKET_REQUESTED);
+        // Kotlin default-argument call: parameter left at its default
+        Executable.DefaultArgsBridge.executeWithDefaults(openMarketPageAction, null, 1, null);
+        navigateBack();
+    }
+
+    /**
+     * Each event pairs screenData's analytics source with the event's numeric type; only the
+     * types listed in ScreenEvent can be sent.
+     */
+    private void sendEvent(ScreenEvent event) {
         sendAnalytics.execute(new SourcedAnalyticsEvent(
                 screenData.getAnalyticsSource(),
-                eventType
+                event.type
         ));
     }
 
     private void navigateBack() {
-        sendEvent(2);
+        sendEvent(ScreenEvent.CLOSED);
         returnResultAction.execute(new ReturnResultUseCase.Input());
     }
 }
